Adding a medical record loses the doctor's unfinished work whenever Android recreates the screen. Filling the record means leaving it often, for the camera, the gallery and the content editor. If the system ends the process meanwhile, or the device rotates, the screen comes back empty. The complaint, diagnosis, history, visit and advice are gone, and so are the chosen images. Selection falls back to the patient themself, and a photo meant to replace an image is appended instead. The draft should survive recreation intact, including the chosen family member.

Today the only state this activity itself adds across recreation is the TakePhoto helper's own state. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to super.onSaveInstanceState. The record lives entirely in plain fields: patient_complain, now_medical_history, medical_history, health_indicators, diagnosis, visit, visit_id, doctor_advice_summary, the list_image paths, the chosen member's cid, and the isSelect and pos pair that takeSuccess reads. All of that is lost whenever the activity instance is rebuilt.

This screen sends the user away constantly. Every section opens the content editor through ToAnotherActivity.toContentActivity. Every image tile opens the camera or gallery with crop. Those are exactly the moments a low-memory device ends the process, so the loss is not an exotic corner.

Here is a concrete case. Suppose the doctor enters the complaint and a diagnosis, adds two images, then taps the second image tile to replace it. The click listener sets isSelect to true and pos to 1, and the camera opens. If the process dies, the recreated activity starts with isSelect false, pos 0, an empty list_image and empty strings. TakePhoto restores itself and delivers the capture to takeSuccess, which takes the else branch and appends. The result is one image, no text, and the save button complains that the complaint is missing.

Then initData reloads the family list. getPatientList runs its default loop, selecting the type 1 member through setInfo. So even a member other than the patient is silently swapped back.

The fix is to write the draft into the saved-state bundle and read it back. Every key gets a draft_ prefix so it cannot collide with whatever TakePhoto stores in the same bundle. I keep the images as a string array list of their compressed paths, not the files themselves. I restore in onCreate, after TakePhoto's own restore and before super.onCreate.

The timing matters. The image adapter is built in initView over the same list_image instance, and initView is probably driven from the base class's onCreate. Filling list_image first means the adapter sees the restored paths from the start. Restoring isSelect and pos that early also means the later capture result goes back into the slot the doctor tapped. After the change, the example above ends with the complaint and diagnosis back and two images, slot 1 replaced by the new photo.

The harder part is the member. setInfo both applies a member and wipes every text field. Calling it after the list reloads would destroy the restored draft.

One option I considered is to hold the restored values aside and apply them after setInfo. That breaks when the content editor's result arrives after recreation but before the list loads. onActivityResult would write the fresh diagnosis into the field, and the held-back copy would later overwrite it with the stale one.

So I put the values straight into the fields. I split setInfo into two parts, applyMember for the member details and selection mark and clearContent for the wipe. setInfo keeps calling both, so member switching from the popup and the confirm dialog behaves exactly as before.

getPatientList checks a restoringDraft flag. If it is set, it looks up the member whose getCid equals the restored cid, applies only that member and shows the content. If that member no longer exists, the text is cleared, cid is reset to 0 and the default selection runs. That keeps the promise that a record never mixes two members' data. The images are kept in that case, which is what a member switch does today as well.

Lookup goes by cid rather than by family_member_position. The list is fetched again from the server, and an index into it is not stable.

The section views must match the restored fields, but the views only exist after binding. So initView ends by calling a helper when a draft was restored. It shows a section when its field has text. The complaint view and its divider line show when either the complaint or the present history is filled, since the editor returns both together.

That helper shares a small showSection routine with onActivityResult. The now-history, medical history, health indicator and advice branches there were four copies of the same visible-and-set-text-or-gone block. Routing them through showSection keeps both paths showing sections identically, and the editor path's behaviour does not change. The complaint and diagnosis branches keep their unconditional visibility.

I save the draft only when it belongs to a known member: the popup exists, meaning the list has loaded, or a restored draft is still waiting for the list. Before the first load, sv and rl_info are still hidden, so there is nothing the doctor could have entered. Saving a cid of 0 then would only make the next load hunt for a member that is not there.

If the list request fails after recreation, restoringDraft stays set and the fields stay filled. The restored cid is also what the section buttons pass to the editor in the meantime, which is better than the 0 they passed before.

haveContent needs no change. A restored draft correctly triggers the leave or switch confirmation, because the fields are filled again.

A test should recreate the activity with a complaint, a diagnosis, a visit label "A" with visit_id "3", and two images. It should check that all fields, both paths and the visit id come back. It should check that the member with the saved cid is selected, not the type 1 member. It should check that a capture with isSelect true and pos 1 replaces rather than appends. It should also check that a missing cid yields empty text and the default member, and that a recreation before the list loads saves nothing.

@@ -62,6 +62,23 @@
 
 public class AddMedicalRecordActivity extends BaseMvpActivity<AddMedicalRecordContract.AddMedicalRecordView, AddMedicalRecordPresenter> implements AddMedicalRecordContract.AddMedicalRecordView, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Keys under which the unfinished record is kept across activity recreation, for example when
+     * the system ends the process while the camera, gallery or content editor is open.
+     */
+    private static final String STATE_CID = "draft_cid";
+    private static final String STATE_PATIENT_COMPLAIN = "draft_patient_complain";
+    private static final String STATE_NOW_MEDICAL_HISTORY = "draft_now_medical_history";
+    private static final String STATE_MEDICAL_HISTORY = "draft_medical_history";
+    private static final String STATE_HEALTH_INDICATORS = "draft_health_indicators";
+    private static final String STATE_DIAGNOSIS = "draft_diagnosis";
+    private static final String STATE_VISIT = "draft_visit";
+    private static final String STATE_VISIT_ID = "draft_visit_id";
+    private static final String STATE_DOCTOR_ADVICE_SUMMARY = "draft_doctor_advice_summary";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_IS_SELECT = "draft_is_select";
+    private static final String STATE_POS = "draft_pos";
+
     TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
@@ -133,6 +150,12 @@
      * Index into list of the applied member, or of the member waiting for the confirm dialog.
      */
     private int family_member_position = 0;
+
+    /**
+     * True while a draft restored in onCreate still waits for the patient list, so that
+     * getPatientList selects the draft's member (by cid) instead of the default one.
+     */
+    private boolean restoringDraft;
 
     @Override
     public void initView() {
@@ -191,6 +214,10 @@
                     break;
             }
         });
+        // The fields of a restored draft are already set, only their views need updating.
+        if (restoringDraft) {
+            showRestoredContent();
+        }
     }
 
     @Override
@@ -228,10 +255,31 @@
         if (SetAttributeUtils.showMessage(mActivity, familyMember)) return;
         list.clear();
         list.addAll(familyMember.getData());
-        // The popup must exist before the loop below, because setInfo calls
+        // The popup must exist before the loops below, because setInfo and applyMember call
         // familyMemberPopup.notify.
         familyMemberPopup = new FamilyMemberPopup(mActivity, list, "from_medical_record");
         familyMemberPopup.setPopupGravity(Gravity.BOTTOM);
+        // A restored draft goes back to its member, found by cid, and keeps its content. If that
+        // member is gone, the draft text is dropped so a record never mixes two members' data.
+        if (restoringDraft) {
+            restoringDraft = false;
+            int restoredPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCid() == cid) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition >= 0) {
+                family_member_position = restoredPosition;
+                applyMember(restoredPosition);
+                sv.setVisibility(View.VISIBLE);
+                rl_info.setVisibility(View.VISIBLE);
+                return;
+            }
+            cid = 0;
+            clearContent();
+        }
         //默认选中自己
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1) {
@@ -329,6 +377,15 @@
      * never mixes two members' data. Images in list_image are kept.
      */
     private void setInfo(int position) {
+        applyMember(position);
+        clearContent();
+    }
+
+    /**
+     * Takes over the member's details and marks it as the only selected one, leaving the record
+     * content as it is.
+     */
+    private void applyMember(int position) {
         relation = list.get(position).getType() + "";
         name = list.get(position).getReal_name() + "";
         sex = list.get(position).getSex() + "";
@@ -345,7 +402,12 @@
         }
         list.get(position).setSelected(true);
         familyMemberPopup.notify(list);
-
+    }
+
+    /**
+     * Empties every text field of the record and hides its views. Images in list_image are kept.
+     */
+    private void clearContent() {
         patient_complain = "";
         now_medical_history = "";
         medical_history = "";
@@ -365,6 +427,82 @@
         tv_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the section views in line with the restored fields. A section is shown when it has
+     * text. The complaint view and the divider line belong to the complaint section, which the
+     * editor fills together with the present history.
+     */
+    private void showRestoredContent() {
+        boolean complainFilled = EmptyUtils.isNotEmpty(patient_complain)
+                || EmptyUtils.isNotEmpty(now_medical_history);
+        tv_patient_complain.setVisibility(complainFilled ? View.VISIBLE : View.GONE);
+        tv_patient_complain.setText(patient_complain);
+        tv_line.setVisibility(complainFilled ? View.VISIBLE : View.GONE);
+        showSection(tv_now_medical_history, now_medical_history);
+        showSection(tv_medical_history, medical_history);
+        showSection(tv_health_indicators, health_indicators);
+        showSection(tv_diagnosis, diagnosis);
+        showSection(tv_visit, visit);
+        showSection(tv_doctor_advice_summary, doctor_advice_summary);
+    }
+
+    /**
+     * Shows the view with the content when the content is not empty, otherwise hides it.
+     */
+    private void showSection(TextView textView, String content) {
+        if (EmptyUtils.isNotEmpty(content)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a draft that belongs to a known member is kept: either the patient list has loaded, or
+     * a restored draft is still waiting for it.
+     */
+    private void saveDraft(Bundle outState) {
+        if (familyMemberPopup == null && !restoringDraft) return;
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_PATIENT_COMPLAIN, patient_complain);
+        outState.putString(STATE_NOW_MEDICAL_HISTORY, now_medical_history);
+        outState.putString(STATE_MEDICAL_HISTORY, medical_history);
+        outState.putString(STATE_HEALTH_INDICATORS, health_indicators);
+        outState.putString(STATE_DIAGNOSIS, diagnosis);
+        outState.putString(STATE_VISIT, visit);
+        outState.putString(STATE_VISIT_ID, visit_id);
+        outState.putString(STATE_DOCTOR_ADVICE_SUMMARY, doctor_advice_summary);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list_image));
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Views are updated later in initView, and the
+     * member is selected again once the patient list has loaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CID)) return;
+        restoringDraft = true;
+        cid = savedInstanceState.getInt(STATE_CID);
+        patient_complain = savedInstanceState.getString(STATE_PATIENT_COMPLAIN, "");
+        now_medical_history = savedInstanceState.getString(STATE_NOW_MEDICAL_HISTORY, "");
+        medical_history = savedInstanceState.getString(STATE_MEDICAL_HISTORY, "");
+        health_indicators = savedInstanceState.getString(STATE_HEALTH_INDICATORS, "");
+        diagnosis = savedInstanceState.getString(STATE_DIAGNOSIS, "");
+        visit = savedInstanceState.getString(STATE_VISIT, "");
+        visit_id = savedInstanceState.getString(STATE_VISIT_ID, "");
+        doctor_advice_summary = savedInstanceState.getString(STATE_DOCTOR_ADVICE_SUMMARY, "");
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        list_image.clear();
+        if (images != null) {
+            list_image.addAll(images);
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT);
+        pos = savedInstanceState.getInt(STATE_POS);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Uses the isSelect and pos recorded when the tile was tapped, so the new image replaces
@@ -417,12 +555,17 @@
         // onPic read the takePhoto field directly and never call getTakePhoto, so the field must
         // already be set before any image tile can be tapped.
         getTakePhoto().onCreate(savedInstanceState);
+        // The draft goes back into the fields before super.onCreate, so list_image already holds
+        // the restored paths when the image adapter is built, and isSelect and pos are right when
+        // a capture result arrives after recreation.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -446,31 +589,16 @@
                     // to this section only.
                     tv_patient_complain.setVisibility(View.VISIBLE);
                     tv_patient_complain.setText(et1);
-                    if (EmptyUtils.isNotEmpty(et2)) {
-                        tv_now_medical_history.setVisibility(View.VISIBLE);
-                        tv_now_medical_history.setText(et2);
-                    } else {
-                        tv_now_medical_history.setVisibility(View.GONE);
-                    }
+                    showSection(tv_now_medical_history, et2);
                     tv_line.setVisibility(View.VISIBLE);
                     break;
                 case "medical_history":
                     medical_history = et2;
-                    if (EmptyUtils.isNotEmpty(et2)) {
-                        tv_medical_history.setVisibility(View.VISIBLE);
-                        tv_medical_history.setText(et2);
-                    } else {
-                        tv_medical_history.setVisibility(View.GONE);
-                    }
+                    showSection(tv_medical_history, et2);
                     break;
                 case "health_indicators":
                     health_indicators = et2;
-                    if (EmptyUtils.isNotEmpty(et2)) {
-                        tv_health_indicators.setVisibility(View.VISIBLE);
-                        tv_health_indicators.setText(et2);
-                    } else {
-                        tv_health_indicators.setVisibility(View.GONE);
-                    }
+                    showSection(tv_health_indicators, et2);
                     break;
                 case "diagnosis":
                     diagnosis = et1;
@@ -485,12 +613,7 @@
                     String[] visitStr = et1.split(",");
                     visit = visitStr[0];
                     visit_id = visitStr[1];
-                    if (EmptyUtils.isNotEmpty(et2)) {
-                        tv_doctor_advice_summary.setVisibility(View.VISIBLE);
-                        tv_doctor_advice_summary.setText(et2);
-                    } else {
-                        tv_doctor_advice_summary.setVisibility(View.GONE);
-                    }
+                    showSection(tv_doctor_advice_summary, et2);
                     tv_visit.setVisibility(View.VISIBLE);
                     tv_visit.setText(visit);
                     break;
